The scripted rain lens test can hang or end without a verdict. If no world ever loads, or a loading overlay never clears, the script waits forever on the title screen. If no rainy spot is found, it keeps running for well over a thousand ticks of checks that cannot mean anything. The only verdict is a log line, and a stale one can't be told apart from a fresh one. Every run should end in a bounded time with PASS or FAIL, naming what failed. The options should be restored as found, and the verdict should also go to demo-test-result.txt in the game directory so a harness can read it.

The recorder runs one queue of steps. Its head is polled at the end of every client tick until it returns true. The first step in both scripts is a bare predicate, `client.player != null && client.gui.overlay() == null`, and it has no way out. A client that never reaches a world, or whose overlay never goes away, sits on that step for good. In a scripted test that is the worst outcome: there is no PASS, no FAIL and no stop.

The rest of the test script is bounded by construction. Wait steps count up to a fixed number, once steps finish on their own tick, and findRain walks a fixed list of twelve offsets. So the world wait is the one place that needs a deadline. A global watchdog over the whole script would catch nothing the per-step deadline does not. It would also need a limit that is wrong whenever someone adds steps, so I give the deadline only to the step that can really stall. I turn that step into a `world()` factory that counts through the shared `waited` field. After `WORLD_LIMIT` ticks (6000, five minutes) it gives up. Reusing `waited` works because tick() zeroes it after every finished step, which is exactly what a wait-like step needs.

Giving up raises a second problem. Today the report, the restore of the GUI scale and `Minecraft::stop` are simply the last steps of the same queue. Dropping the rest of the script would drop them too. I split the script into two queues. `steps` holds the script itself. A new `cleanup` queue runs once `steps` is empty, whether the script ran through or was cut short. tick() picks `steps` if it has anything, otherwise `cleanup`, and polls whichever it took the head from. Cutting short is then just `steps.clear()`, done by a small `abort(why)` that records the reason as a failure, logs it and zeroes `waited`. Zeroing there matters because the first cleanup step in the gallery is a wait, and it must start from zero.

Nothing in cleanup may need a player, since an aborted script may have none. That decides what moves. In the test, the GUI scale restore, the verdict, `wait(10)` and the stop all go to cleanup. In the gallery, `weather clear` is a command and stays in the script, while `wait(20)` and the stop move. The doc comment on `command` claims commands belong after the first step. Now that the test's first step is a file cleanup, that claim is false, so I reword it to say commands go after the world step and never into cleanup.

findRain is the other place where the test carries on without meaning. When all twelve offsets are used up, it logs "no rainy spot found" and returns true. The script then waits 220 ticks, checks for drops, shoots, tries three GUI scales, and so on. It may even send the player back to an origin of 0 0 0 if no spot ever passed the air check under the heightmap. I make exhaustion call `abort` with the same text and the starting coordinates. The reason lands in the failure list and cleanup reports at once. I drop the separate log line there because `abort` already logs the reason.

The verdict itself only knew a count in `failed`. I replace that field with a `failures` list that check() and abort() append to. The log's first verdict line keeps its exact text, "PASS rain lens test, style …" or "FAIL rain lens test, style …: N checks failed". On failure, a second "TEST failed:" line joins the names. N now also counts an abort reason, which is still a failed check of the run, so the wording stays.

For a harness, scraping the log is fragile. I write the verdict line followed by one line per failure to demo-test-result.txt in `client.gameDirectory`, next to the demo screenshots that already use the same prefix. `Files.write` truncates by default, so a finished run always overwrites. A run that crashes before cleanup would leave the previous run's PASS behind, though. So the test's very first step deletes the file. It runs as a once step rather than inside install because the client is certain to be set up by the first tick. I/O errors are logged with LOG.info and otherwise ignored, like the screenshot callback ignores its result. A missing file then plainly means the run did not finish.

The GUI scale restore has a new edge. It could run after an abort that came before the step that saved the scale. The holder used to start at 0, and restoring 0 would set the user's scale to auto. I start the holder at -1 and restore only when it is 0 or more. An abort in the middle of the GUI scale loop still restores the saved value, which the old layout would have skipped.

One more way to die is losing the player after the world step, for example by a disconnect. The next command step would then throw on `client.player`. The world step sets an `inWorld` flag. tick() aborts with "player left the world" when the flag is set, the player is null and script steps remain. The condition needs script steps left so it fires once and never from cleanup. The nether trip is a dimension change, which probably replaces the client's player rather than leaving it null for a tick. That still has to be checked in a run, because a false abort there would fail a healthy test.

Take a run where the client never leaves the title screen. Today it never gets past step one of the test queue and never logs a verdict. With the new lines, the delete step runs on tick one and the world step counts to 6000. Then failures holds "no world within 6000 ticks" and the script queue is cleared. Cleanup skips the scale restore because the holder is still -1. It logs "FAIL rain lens test, style …: 1 checks failed" and "TEST failed: no world within 6000 ticks", writes both lines to the file, waits 10 ticks and stops.

Now take a world where every one of the twelve spots is rejected. Today the script logs "TEST no rainy spot found near x z" and goes on. It runs roughly 1500 more ticks of waits and checks whose rain results are noise, and only then logs a FAIL count. With the new lines, the same tick logs "TEST FAIL no rainy spot found near x z (script cut short)" and cleanup starts on the next tick.

Callers keep what they use. `enabled()` and `install()` keep their signatures. install still fills the queues before registering the tick handler, and a normal full run produces the same log lines plus the failure list line. The header comment describes a single queue and a failure count, and the tick doc a single queue, so I update them. I also update the class javadoc to mention the result file, which users must know by name.

A test should pin down four things. A world that never loads ends in FAIL with the gui scale untouched. An exhausted findRain skips straight to cleanup. A clean run writes a one-line PASS file. A stale file from a previous run is gone before the world loads.

@@ -2,16 +2,22 @@
  * Drives the client through a queued script of steps to take demo screenshots, or to run a
  * pass/fail check of the rain lens. The head Step is polled at the end of every client tick until
  * it reports done, and is then dropped from the queue, so steps run strictly in the order they
- * were added. A shared tick counter feeds the wait steps, and a shared failure count feeds the
- * final verdict. install must run once, before any tick, because it fills the queue and only then
- * registers the tick handler.
+ * were added. Once the script queue is empty, whether it ran to the end or was cut short, the
+ * cleanup queue runs the same way; its steps never need a player. A shared tick counter feeds the
+ * wait steps, and a shared list of failures feeds the final verdict. install must run once, before
+ * any tick, because it fills both queues and only then registers the tick handler.
  */
 package dev.brilemex.rain;
 
 import static dev.brilemex.rain.RainLens.LOG;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -25,7 +31,8 @@
  * Running with {@code -Dbrilemex_rain.demo=true} plays a small script
  * (gamemode creative, time, weather, camera angle) and takes screenshots along
  * the way. The default is the gallery; {@code -Dbrilemex_rain.demo.mode=test}
- * runs a checked test instead and logs PASS or FAIL.
+ * runs a checked test instead, logs PASS or FAIL and writes the same verdict,
+ * with the name of each failure, to demo-test-result.txt in the game directory.
  */
 public final class DemoRecorder {
 	/**
@@ -34,14 +41,30 @@
 	 */
 	private static final Deque<Step> steps = new ArrayDeque<>();
 	/**
-	 * Ticks counted by the current wait step; tick() zeroes it after every finished step, so each
-	 * wait starts from zero.
+	 * Steps that run after the script queue empties, whether the script finished or was cut short;
+	 * none of them may need a player, since an aborted script may have none.
+	 */
+	private static final Deque<Step> cleanup = new ArrayDeque<>();
+	/**
+	 * Ticks the client may spend on the title screen and world loading before the script gives up;
+	 * 6000 ticks is five minutes.
+	 */
+	private static final int WORLD_LIMIT = 6000;
+	/**
+	 * Ticks counted by the current wait step or the world step; tick() and abort() zero it, so
+	 * each of them starts from zero.
 	 */
 	private static int waited;
 	/**
-	 * Checks that returned false so far; the final test step reads it to log PASS or FAIL.
-	 */
-	private static int failed;
+	 * Set once the world step has seen a player; from then on, losing the player cuts the script
+	 * short instead of letting a command step throw on it.
+	 */
+	private static boolean inWorld;
+	/**
+	 * What failed so far, in order: checks that returned false and the reason the script was cut
+	 * short, if it was; the final test step reports the count and the names.
+	 */
+	private static final List<String> failures = new ArrayList<>();
 
 	private DemoRecorder() {
 	}
@@ -63,12 +86,14 @@
 
 	private static void installTest() {
 		// One-element and three-element arrays are mutable holders that the step lambdas share:
-		// findRain writes the rainy spot into origin, and an early step saves the GUI scale so the
-		// last step can restore it.
+		// findRain writes the rainy spot into origin, and an early step saves the GUI scale so
+		// cleanup can restore it; -1 means it was never saved, so there is nothing to restore.
 		final var origin = new int[3];
-		final var scale = new int[1];
-		// The game starts from the title screen: wait for a world first.
-		steps.add(client -> client.player != null && client.gui.overlay() == null);
+		final var scale = new int[]{-1};
+		// A result file left by an earlier run must not be read as this run's verdict.
+		steps.add(once(DemoRecorder::clearResult));
+		// The game starts from the title screen: wait for a world first, within WORLD_LIMIT ticks.
+		steps.add(world());
 		steps.add(command("gamemode creative"));
 		steps.add(wait(100));
 		steps.add(once(client -> client.gui.setScreen(null)));
@@ -157,19 +182,18 @@
 		steps.add(check("no drop ever slower than the visible minimum", c -> RainLens.slowestSpeed >= RainLens.MIN_SPEED));
 		steps.add(check("no drop dried where it landed", c -> RainLens.stuck == 0));
 
-		// Leave the options as found, and say what happened in the log.
-		steps.add(once(c -> {
-			c.options.guiScale().set(scale[0]);
-			c.resizeGui();
-			if (failed == 0) {
-				LOG.info("PASS rain lens test, style {}", RainLens.style);
-			} else {
-				LOG.info("FAIL rain lens test, style {}: {} checks failed", RainLens.style, failed);
-			}
+		// Cleanup runs even when the script was cut short: leave the options as found, and say
+		// what happened in the log and the result file.
+		cleanup.add(once(c -> {
+			if (scale[0] >= 0) {
+				c.options.guiScale().set(scale[0]);
+				c.resizeGui();
+			}
+			report(c);
 		}));
-		steps.add(wait(10));
+		cleanup.add(wait(10));
 		// Stopping the client ends the scripted run.
-		steps.add(once(Minecraft::stop));
+		cleanup.add(once(Minecraft::stop));
 	}
 
 	/** Tries spots around the player until one where it rains at eye level and the player is not in a fluid. */
@@ -186,10 +210,10 @@
 				state[0] = 0;
 				state[1] = -1;
 			}
-			// Every spot was tried: the step ends anyway, at keeps the last spot teleported to, if
-			// there was one, and the script carries on.
+			// Every spot was tried: without rain the checks that follow mean nothing, so the
+			// script is cut short and cleanup reports the failure.
 			if (state[0] >= offsets.length) {
-				LOG.info("TEST no rainy spot found near {} {}", state[2], state[3]);
+				abort("no rainy spot found near " + state[2] + " " + state[3]);
 				return true;
 			}
 			final int x = state[2] + offsets[state[0]][0];
@@ -240,18 +264,73 @@
 		return once(client -> {
 			boolean ok = test.test(client);
 			if (!ok) {
-				failed++;
+				failures.add(what);
 			}
 			// "ok  " is padded to the width of "FAIL" so the log columns line up.
 			LOG.info("TEST {} {} ({} drops)", ok ? "ok  " : "FAIL", what, RainLens.count());
 		});
 	}
 
+	/**
+	 * Records why the script stopped as a failure and drops the rest of the script, so the next
+	 * step to run is the head of the cleanup queue, starting its count from zero.
+	 */
+	private static void abort(String why) {
+		failures.add(why);
+		LOG.info("TEST FAIL {} (script cut short)", why);
+		steps.clear();
+		waited = 0;
+	}
+
+	/**
+	 * Logs the verdict and writes it to the result file, so a harness that starts the client can
+	 * read PASS or FAIL without searching the log. The first line of the file is the same text as
+	 * the verdict log line; each failure follows on its own line.
+	 */
+	private static void report(Minecraft client) {
+		final String verdict;
+		if (failures.isEmpty()) {
+			verdict = "PASS rain lens test, style " + RainLens.style;
+		} else {
+			verdict = "FAIL rain lens test, style " + RainLens.style + ": " + failures.size() + " checks failed";
+		}
+		LOG.info("{}", verdict);
+		if (!failures.isEmpty()) {
+			LOG.info("TEST failed: {}", String.join(", ", failures));
+		}
+		final var lines = new ArrayList<String>();
+		lines.add(verdict);
+		lines.addAll(failures);
+		final var file = resultFile(client);
+		try {
+			Files.write(file, lines);
+		} catch (IOException e) {
+			LOG.info("TEST could not write {}: {}", file, e.toString());
+		}
+	}
+
+	/**
+	 * Deletes a result file an earlier run left behind, so a run that dies before cleanup leaves
+	 * no file rather than an old verdict.
+	 */
+	private static void clearResult(Minecraft client) {
+		final var file = resultFile(client);
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.info("TEST could not delete {}: {}", file, e.toString());
+		}
+	}
+
+	private static Path resultFile(Minecraft client) {
+		return client.gameDirectory.toPath().resolve("demo-test-result.txt");
+	}
+
 	/** Screenshots of the effect in rain, under a roof, out of water and in snow. */
 	private static void installGallery() {
 		// Same start as the test: the script is blocked until a player exists and no overlay is
-		// showing.
-		steps.add(client -> client.player != null && client.gui.overlay() == null);
+		// showing, or is cut short after WORLD_LIMIT ticks.
+		steps.add(world());
 		steps.add(command("gamemode creative"));
 		steps.add(wait(100));
 		steps.add(once(client -> client.gui.setScreen(null)));
@@ -297,18 +376,27 @@
 		steps.add(shot("05-neve"));
 
 		steps.add(command("weather clear"));
-		steps.add(wait(20));
-		steps.add(once(Minecraft::stop));
-	}
-
-	/**
-	 * Runs at the end of every client tick; with an empty queue it does nothing, so the recorder
-	 * sits idle once the script is done.
+		// Cleanup: the client stops even if the script was cut short.
+		cleanup.add(wait(20));
+		cleanup.add(once(Minecraft::stop));
+	}
+
+	/**
+	 * Runs at the end of every client tick; the script queue goes first, then the cleanup queue,
+	 * and with both empty it does nothing, so the recorder sits idle once the run is done.
 	 */
 	private static void tick(Minecraft client) {
-		Step step = steps.peek();
+		// A player lost after the world step would make the next command step throw; cut the
+		// script short instead, so cleanup still reports.
+		if (inWorld && client.player == null && !steps.isEmpty()) {
+			abort("player left the world");
+		}
+		final Deque<Step> queue = steps.isEmpty() ? cleanup : steps;
+		final Step step = queue.peek();
 		if (step != null && step.tick(client)) {
-			steps.poll();
+			// After an abort from inside the step the script queue is already empty, and this
+			// poll finds nothing to drop.
+			queue.poll();
 			waited = 0;
 		}
 	}
@@ -338,8 +426,27 @@
 	}
 
 	/**
+	 * Waits for a player with no overlay showing, as both scripts start from the title screen. If
+	 * none comes within WORLD_LIMIT ticks the script is cut short, so a run that never reaches a
+	 * world still ends with a verdict instead of sitting on the title screen.
+	 */
+	private static Step world() {
+		return client -> {
+			if (client.player != null && client.gui.overlay() == null) {
+				inWorld = true;
+				return true;
+			}
+			if (++waited >= WORLD_LIMIT) {
+				abort("no world within " + WORLD_LIMIT + " ticks");
+				return true;
+			}
+			return false;
+		};
+	}
+
+	/**
 	 * The command text is fixed when the step is created; sending it needs a player, so it belongs
-	 * only after the first step, which waits for one.
+	 * only after the world step, and never in cleanup, which may run without one.
 	 */
 	private static Step command(String command) {
 		return once(client -> client.player.connection.sendCommand(command));
